GuideView's per-target settings can't be filled in from outside the view. Every GuideBean field is private and there is no way to set it, so a caller can build a bean and hand over a list, but can't give it a target rectangle, bitmaps, arrow side, text position, margin or click listener. The view also has default arrow and text-position values that nothing reads. Callers should be able to configure each target in a chained style. They should also be able to set a view-wide arrow side and text position that apply to any target that doesn't choose its own.

Right now GuideBean is a nested class whose fields are all private. GuideView reads them directly in onDraw and onTouchEvent through nested-class access. Nothing writes them. The class has no constructor with arguments and no setters. Private members of a nested class can only be reached from inside the enclosing top-level class, so code elsewhere in the program can create a GuideBean but can't give it a circleRect, an arrowBitmap, a textBitmap or a clickListener. A bean built that way reaches onDraw with a null circleRect and a draw type of 0, so the switch draws no cut-out at all. In practice the overlay can't be configured at all, and that is the gap to close.

There is a second, smaller gap. GuideView declares defaultArrowType as ARROW_TYPE_BOTTOM and defaultTextPosition as TEXT_BOTTOM, but onDraw never reads either one. It takes guideBean.arrowPositionType and guideBean.textPosition as they are. An untouched bean has arrowPositionType 0, which is ARROW_TYPE_LEFT, and textPosition 0, which is neither TEXT_TOP nor TEXT_BOTTOM and so behaves as "not top". The view-level defaults look like they were meant to fill in for beans that don't choose, so I want to wire them up together with the setters.

For the configuration surface I'll give GuideBean one public setter per field that a caller needs, each returning the bean so calls can be chained. That covers the target rectangle, target bitmap, draw type, arrow side, arrow bitmap, text bitmap, description bitmap, text position, click listener and margin. I'll leave out a setter for the context field. Drawing never reads it (onDraw uses the view's own context), and a setter for it would only suggest that it matters. I considered a separate builder class, and the toString already says "GuideBeanBuilder". But a builder would mean a second type that mirrors every field, plus a build step. Chained setters on the bean give the same call style without that duplication, and the list that callers pass to setGuideBeanList stays a list of GuideBean.

The margin setter needs care. The field is called marginDp, but onDraw uses any non-zero value directly as pixels, and zero picks DisplayUtil.dp2px(context, 10). I won't rename the field or change how it is read. The setter will be called setMargin, and its doc will say the value is in pixels and that zero selects the 10dp default, so nobody passes dp and gets a gap three times too small on a 3x screen.

Next, the defaults. The natural sentinel for "not chosen" is zero, but ARROW_TYPE_LEFT is already 0. If zero meant "use the default", a caller could never ask for a left arrow while the view default is BOTTOM. The marginDp field already shows this problem: zero there can't mean a real zero-pixel gap. I could start arrowPositionType at -1 instead, but then an unset bean prints -1 in toString and every reader of the field has to know the trick. So I'll add two private booleans, arrowPositionSet and textPositionSet. setArrowPositionType and setTextPosition flip them to true. onDraw picks the bean's value when its flag is set and the view's default otherwise. The existing integer fields keep their meaning, and the switch on arrowPositionType is untouched, including its default branch for unknown values such as 1.

The view gets setDefaultArrowType and setDefaultTextPosition. Each stores the value and calls invalidate. These values only affect drawing, so a caller who changes them after the overlay is up expects to see the change. setGuideBeanList keeps its current behaviour of not invalidating, and its comment stays accurate. I won't validate the values passed in. onDraw already treats an unknown arrow type as "leave the arrow at (0,0)" and any text position other than TEXT_TOP as bottom, so an invalid value gives the same result it would give today if it reached the field.

Here is an example. Take a bean with target rect (100,200)-(300,260), a 40x30 arrow bitmap and margin left at 0, on a 3x display so the margin becomes 30px. It never calls setArrowPositionType. Under the new code it follows the view default of ARROW_TYPE_BOTTOM, and the arrow lands at (180,290), centred under the target. If the same bean calls setArrowPositionType(ARROW_TYPE_LEFT), the flag is set, the value 0 is honoured even though it equals the unset value, and the arrow goes to (30,230). Under the present code neither case can be reached, because the rect can't be set. If it could, the unset bean would draw its arrow on the left.

That last point is the one real change in behaviour: an unset arrow side now follows the default (BOTTOM unless changed) instead of falling to LEFT through the zero value. No outside code can reach these fields today, so probably nothing depends on the old fallback. For text position, an unset bean previously behaved as bottom. With defaultTextPosition at TEXT_BOTTOM it still does, unless the caller changes the view default to TEXT_TOP.

Some edge cases. The setters store references without copying, the same way setGuideBeanList stores the list. Changing the RectF after handing it over shifts both the drawn cut-out and the hit area on the next draw or touch. That is consistent with the rest of the class, and the setter doc will say so. setTargetBitmap only matters when the draw type is TARGET_DRAW_TYPE_BITMAP, and a null bitmap still skips the cut-out. Draw type gets no flag and no view default. Its value 0 matches none of the three constants, so an unset draw type cuts no hole, exactly as now. I'll mention in the doc that callers should pick one.

Two comments have to change so they stay true. The header of GuideView should say that beans are configured through their setters and that arrow side and text position fall back to view-wide defaults. The GuideBean doc currently says only that GuideView reads the private fields directly. That is still true, but it should now point callers to the setters. The two default fields in the view get a short note on what they apply to.

A test should pin down the following. An unset bean follows whichever default arrow type and text position the view holds at draw time. An explicit ARROW_TYPE_LEFT stays left while the default is BOTTOM. An explicit TEXT_BOTTOM stays bottom while the default is TEXT_TOP, since the flag and not the value decides. Each setter returns the same bean instance. And setMargin(0) still produces the 10dp fallback, while setMargin(12) gives a 12px gap.

@@ -5,6 +5,10 @@
  * clears each target's shape from the overlay, positions the arrow from the target, then positions
  * the two images from the arrow. onTouchEvent walks the same list and fires the listener of every
  * target hit by an ACTION_DOWN.
+ *
+ * Each GuideBean is configured through its chained setters. A bean that never sets its arrow side
+ * or text position follows the view-wide defaults, which setDefaultArrowType and
+ * setDefaultTextPosition change.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -36,7 +40,13 @@
     private PorterDuffXfermode xfermode;
     private List<GuideBean> guideBeans = new ArrayList<>();
 
+    /**
+     * Arrow side for beans that never call GuideBean#setArrowPositionType.
+     */
     private int defaultArrowType = GuideBean.ARROW_TYPE_BOTTOM;
+    /**
+     * Text position for beans that never call GuideBean#setTextPosition.
+     */
     private int defaultTextPosition = GuideBean.TEXT_BOTTOM;
 
     private final Context context;
@@ -74,6 +84,24 @@
         this.guideBeans = guideBeans;
     }
 
+    /**
+     * Sets the arrow side used by every bean that has not chosen its own, and redraws. Unknown
+     * values leave those arrows at (0,0), as an unknown per-bean value does.
+     */
+    public void setDefaultArrowType(int arrowType) {
+        this.defaultArrowType = arrowType;
+        invalidate();
+    }
+
+    /**
+     * Sets the text position used by every bean that has not chosen its own, and redraws. Any
+     * value other than TEXT_TOP places the text below the arrow.
+     */
+    public void setDefaultTextPosition(int textPosition) {
+        this.defaultTextPosition = textPosition;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,8 +114,13 @@
                 Bitmap mArrowBitmap = guideBean.arrowBitmap;
 
 
-                boolean textTop = guideBean.textPosition == GuideBean.TEXT_TOP;
-                int arrowPositionType = guideBean.arrowPositionType;
+                // Beans that leave the text position or arrow side unset follow the view-wide
+                // defaults; an explicit value, even ARROW_TYPE_LEFT (0), always wins.
+                int textPosition = guideBean.textPositionSet
+                        ? guideBean.textPosition : defaultTextPosition;
+                boolean textTop = textPosition == GuideBean.TEXT_TOP;
+                int arrowPositionType = guideBean.arrowPositionSet
+                        ? guideBean.arrowPositionType : defaultArrowType;
                 // Every target shape is drawn with CLEAR, so only the shape's geometry matters,
                 // not the paint colour.
                 shapePaint.setXfermode(xfermode);
@@ -283,7 +316,8 @@
 
     /**
      * GuideBean holds per-target settings in private fields, which GuideView reads directly
-     * through nested-class access. The draw-type, arrow-type and text-position constants all have
+     * through nested-class access. Callers fill them through the chained setters, each of which
+     * returns the same bean. The draw-type, arrow-type and text-position constants all have
      * distinct values.
      */
     public static class GuideBean {
@@ -304,6 +338,10 @@
         private int targetDrawType;//描绘出目标的方式
         private int arrowPositionType;//箭头位置类型
         /**
+         * True once setArrowPositionType has been called; until then the view's default is used.
+         */
+        private boolean arrowPositionSet;
+        /**
          * The arrow bitmap is drawn at its own pixel size. When it is null, no arrow is drawn and
          * the text images fall back to offsets from (0,0).
          */
@@ -314,12 +352,89 @@
          */
         private Bitmap descriptionBitmap;
         private int textPosition;//文字位置
+        /**
+         * True once setTextPosition has been called; until then the view's default is used.
+         */
+        private boolean textPositionSet;
         private GuideClickListener clickListener;//点击目标范围的回调
         private Context context;
         /**
          * The value is used as pixels despite the name; zero selects the 10dp default.
          */
         private int marginDp;//目标和箭头的间隔
+
+        /**
+         * Sets the target area used for the cut-out, the arrow placement and hit-testing. The
+         * rect is kept by reference, so later changes to it take effect on the next draw or touch.
+         */
+        public GuideBean setTargetRect(RectF rect) {
+            this.circleRect = rect;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap whose shape is cut out when the draw type is TARGET_DRAW_TYPE_BITMAP.
+         */
+        public GuideBean setTargetBitmap(Bitmap bitmap) {
+            this.targetBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets one of the TARGET_DRAW_TYPE_ constants; any other value cuts no hole.
+         */
+        public GuideBean setTargetDrawType(int drawType) {
+            this.targetDrawType = drawType;
+            return this;
+        }
+
+        /**
+         * Sets one of the ARROW_TYPE_ constants and stops this bean from following the view's
+         * default arrow side.
+         */
+        public GuideBean setArrowPositionType(int arrowPositionType) {
+            this.arrowPositionType = arrowPositionType;
+            this.arrowPositionSet = true;
+            return this;
+        }
+
+        public GuideBean setArrowBitmap(Bitmap bitmap) {
+            this.arrowBitmap = bitmap;
+            return this;
+        }
+
+        public GuideBean setTextBitmap(Bitmap bitmap) {
+            this.textBitmap = bitmap;
+            return this;
+        }
+
+        public GuideBean setDescriptionBitmap(Bitmap bitmap) {
+            this.descriptionBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets TEXT_TOP or TEXT_BOTTOM and stops this bean from following the view's default text
+         * position.
+         */
+        public GuideBean setTextPosition(int textPosition) {
+            this.textPosition = textPosition;
+            this.textPositionSet = true;
+            return this;
+        }
+
+        public GuideBean setClickListener(GuideClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the gap between target and arrow in pixels; zero selects the 10dp default.
+         */
+        public GuideBean setMargin(int marginPx) {
+            this.marginDp = marginPx;
+            return this;
+        }
 
         /**
          * Produces debug text listing every field; bitmaps, listener and context print through
